Every time the upload-status dialog opens, all four boxes start unticked and the remark field starts empty. The host activity has no way to suggest a starting selection, for example having the export option or the point number ticked already, or offering a remark to reuse. The user has to tick the same boxes on every upload. The dialog should accept optional starting choices and a starting remark from the caller. These should apply only when the dialog is first shown, so a recreated dialog keeps what the user already chose. Existing callers must see no change.

Today newInstance takes a title, a template id and the item list. It writes the title, the id and the item texts into the arguments bundle and sets the static displayItems. onCreateDialog reads the arguments, inflates the layout and calls bindViews, which registers the fragment as the checked-change listener on all four boxes. Only when the saved-state bundle is non-null does it call setText on remarkEdit and setChecked on the boxes. When the dialog is first created, that bundle is null and nothing sets the boxes, so they keep their layout state. The four flags therefore start at false.

The result is that the caller cannot shape the starting selection at all. Take an activity that calls newInstance(title, 0, items) with items "P12" and "WGS84". If the user presses the positive button straight away, submitSelection builds ["", "", ""] and the callback gets false for export. If that activity knows the user nearly always wants the point number and the export, the user still has to tick both every time. Nothing in the arguments, and nothing in onCreateDialog, can carry such a preference.

I want a second newInstance that takes four booleans, one per box, and an optional starting remark. The existing three-argument form stays with the same signature and result. It delegates with all four presets false and a null remark, so the one existing caller, which passes a title string, 0 and an args list, compiles and behaves exactly as before.

The presets belong in the arguments bundle, next to the title and the item texts. The fragment already relies on the arguments to survive process recreation, and the comment on displayItems says so. I considered setter methods that the activity calls after newInstance. Plain instance fields set that way would be lost when the system recreates the fragment with its default constructor. The arguments are restored, so presets kept there stay available. I also reject a static field like displayItems. The code itself warns that the static list is shared by every instance, and I do not want a second piece of shared state with the same weakness.

For the signature I prefer four named booleans over a bitmask or a boolean array. They map one to one onto pointNumSelected, coorSysSelected, remarkSelected and exportSelected, so a call site reads plainly. They also leave no room for an array of the wrong length. The starting remark is a String that may be null. Null means the field keeps its layout default, which is what happens today.

The most important design question is when the presets apply. onSaveInstanceState already writes the remark text and the four flags, and onCreateDialog restores them when its bundle is non-null. If the presets were applied on every creation, a user who unticked a preset box and then rotated the device would find it ticked again. That would silently change what gets submitted. So the presets go into an else branch of the existing bundle check. They apply only on first creation, and any restored state wins. This also keeps the current restore path exactly as it is.

The presets must also reach the boolean fields, not only the boxes on screen. submitSelection reads the fields, not the views. The presets flow through setChecked on the boxes after bindViews has registered the listener, just as the restore path does. onCheckedChanged then copies each one into its flag. The field comment says the flags change only through onCheckedChanged, and that stays true. Setting a flag directly would bypass that single path and could let the box and the flag disagree. One detail helps here: setChecked(false) on a box that is already unchecked fires no change. For a false preset the flag stays at its initial false, which is what we want.

In the bundle I use new keys, separate from the saved-state keys. These are PresetPointNum, PresetCoorSys, PresetAddRemark and PresetExport for the boxes, and PresetRemark for the text. Keeping them separate avoids any confusion between "what the caller suggested" and "what the user had". The else branch reads the booleans with a default of false, so a missing key leaves its box unchecked. The remark is only written into the bundle when it is non-null, and only applied when present. The saved-state keys and their format do not change.

Now the earlier example with the new overload. The call passes true for the point number and export presets, false for the other two, and a null remark. On first show, the point number box and the export box start ticked. Pressing the positive button at once gives ["P12", "", ""] and true for export. If the user unticks export and rotates, onSaveInstanceState stores IsSelectedExport as false. The recreated dialog takes the restore branch, skips the presets and submits false, as the user intended. With the three-argument form, the same immediate press still gives ["", "", ""] and false.

There is one edge case for the remark. A caller may give a starting remark such as "wall" without presetting the remark box. The text then appears in the field, but submitSelection still sends "" for the remark until the user ticks the box. This matches the current rule that the remark counts only when its box is ticked, and I keep it rather than ticking the box implicitly. The reverse case is also possible: the remark box is preset but the remark is null. Then the box is ticked with an empty field, and submitting unchanged gives "" in the third slot. Both cases are spelled out in the new javadoc.

Several comments become incomplete or false and need updating. The header comment says onCreateDialog "restores saved check states", and it should mention the presets on first creation. bindViews explains that the listener is registered so that restored states reach the flags, and presets now rely on the same thing. The comment above the bindViews call in onCreateDialog names only the saved-state block. The comment on the bundle check says a missing key leaves a box unchecked, and it should say that presets are used when the bundle is null. The javadoc on the original newInstance should state its defaults.

Nothing else in the fragment needs to change. submitSelection, onCheckedChanged, onAttach and onSaveInstanceState work unchanged, because the presets enter through the same view calls as a restore. The positive and show listeners only hold the fragment, and the positive listener calls submitSelection. The list order, the empty-string convention and the export argument in the callback all stay the same.

A test should pin down four things. First, with the three-argument form on first creation, all four flags are false and an immediate submit yields ["", "", ""] with export false. Second, with presets on first creation, the flags match the presets and the submitted list uses the display item texts in the preset slots. Third, when a saved-state bundle exists, presets are ignored even if the saved flags differ from them. Fourth, a non-null starting remark appears in remarkEdit but is only submitted once the remark box is ticked.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog in which the user ticks which of two given texts, a typed remark and an export
  * option to send back to the host activity. newInstance stores the title, template id and item
- * texts in the arguments and also sets the static displayItems. onCreateDialog reads these back,
- * inflates the layout, binds the views and restores saved check states. onCheckedChanged copies
+ * texts, and optionally which boxes start ticked and a starting remark, in the arguments and also
+ * sets the static displayItems. onCreateDialog reads these back, inflates the layout, binds the
+ * views and either restores saved check states or, on first creation, applies the caller's
+ * presets. onCheckedChanged copies
  * each box into a boolean field. Pressing the positive button runs
  * PointUploadStatusPositiveListener, which calls submitSelection to pass the result to the
  * activity; onAttach must be able to cast that activity to PointUploadStatusCallback.
@@ -47,7 +49,8 @@
 	private CheckBox exportCheck = null;
 	/**
 	 * These four flags change only through onCheckedChanged; submitSelection reads them and
-	 * onSaveInstanceState saves them.
+	 * onSaveInstanceState saves them. Presets from newInstance reach them the same way, through
+	 * setChecked on the boxes.
 	 */
 	private boolean pointNumSelected = false;
 	private boolean coorSysSelected = false;
@@ -61,9 +64,23 @@
 
 	/**
 	 * Each item is stored in the bundle as its toString text, so the list can be rebuilt later as
-	 * plain strings.
+	 * plain strings. All four boxes start unchecked and the remark field keeps its default text.
 	 */
 	static public PointUploadStatusDialogFragment newInstance(String title, int multiTemplateIdentifier, List items)
+	{
+		return newInstance(title, multiTemplateIdentifier, items, false, false, false, false, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but lets the caller choose which boxes start ticked and
+	 * which text the remark field starts with. The presets are stored in the arguments and are
+	 * used only when the dialog is first created; once a saved state exists, the user's own
+	 * choices win. A null initialRemark leaves the remark field as it is. A starting remark is
+	 * only submitted if the remark box is ticked, either by its preset or by the user; a ticked
+	 * remark box with an empty field submits "" in the remark slot.
+	 */
+	static public PointUploadStatusDialogFragment newInstance(String title, int multiTemplateIdentifier, List items,
+			boolean pointNumPreset, boolean coorSysPreset, boolean remarkPreset, boolean exportPreset, String initialRemark)
 	{
 		PointUploadStatusDialogFragment dialogFragment = new PointUploadStatusDialogFragment();
         Bundle bundle = new Bundle();
@@ -75,6 +92,14 @@
         	itemTexts.add(item.toString());
         }
         bundle.putStringArrayList("DisplayItemTexts", itemTexts);
+        bundle.putBoolean("PresetPointNum", pointNumPreset);
+        bundle.putBoolean("PresetCoorSys", coorSysPreset);
+        bundle.putBoolean("PresetAddRemark", remarkPreset);
+        bundle.putBoolean("PresetExport", exportPreset);
+        if (initialRemark != null)
+        {
+        	bundle.putString("PresetRemark", initialRemark);
+        }
         dialogFragment.setArguments(bundle);
         // The field is static, so the most recent newInstance call decides which items every
         // instance shows and submits.
@@ -126,7 +151,7 @@
 
 	/**
 	 * Registers this fragment on all four check boxes before onCreateDialog calls setChecked on
-	 * them, so the restored states also reach the boolean fields.
+	 * them, so the restored states and the presets also reach the boolean fields.
 	 */
 	private void bindViews(View dialogView)
 	{
@@ -208,12 +233,13 @@
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		View dialogView = inflater.inflate(R.layout.layout_survey_point_uploadcurrentstatus_dialog, null);
 		builder.setViewNoSpacing(dialogView);
-		// Must run before the saved-state block, because that block uses remarkEdit and the check
-		// boxes that bindViews sets.
+		// Must run before the saved-state and preset blocks, because they use remarkEdit and the
+		// check boxes that bindViews sets.
 		bindViews(dialogView);
 
 		// bundle is the saved instance state and is null when the dialog is first created; a
-		// missing key leaves its box unchecked.
+		// missing key leaves its box unchecked. The presets from the arguments are applied only
+		// when bundle is null, so a restored dialog keeps what the user chose.
 		if(bundle != null)
 		{
 			String inputRemark = bundle.getString("InputRemark");
@@ -230,6 +256,21 @@
 			boolean exportCheckState = bundle.getBoolean("IsSelectedExport",false);
 			this.exportCheck.setChecked(exportCheckState);
 		}
+		else
+		{
+			// First creation: apply the presets stored by newInstance. A missing key leaves its
+			// box unchecked and a missing remark leaves the field as it is.
+			Bundle arguments = getArguments();
+			String initialRemark = arguments.getString("PresetRemark");
+			if(initialRemark != null)
+			{
+				this.remarkEdit.setText(initialRemark);
+			}
+			this.pointNumCheck.setChecked(arguments.getBoolean("PresetPointNum", false));
+			this.coorSysCheck.setChecked(arguments.getBoolean("PresetCoorSys", false));
+			this.remarkCheck.setChecked(arguments.getBoolean("PresetAddRemark", false));
+			this.exportCheck.setChecked(arguments.getBoolean("PresetExport", false));
+		}
 
 		// The cast requires that the builder returns a CustomAlertDialog.
 		CustomAlertDialog alertDialog = (CustomAlertDialog) builder.create();
